Once a session is over, a user whose registration is pending or approved is still offered a working Withdraw or Unregister button, although new registrations are already refused at that point. A pending request also keeps its pending chip, as if a decision were still to come.

After a session has ended, neither button should be shown. An approved user should keep the registered chip, and a request that is still pending should read as registration closed. Sessions that are upcoming or live, rejected registrations, hosts and the join button should behave exactly as they do today.

When registration is allowed and the user is not a host, `getSessionButtonUi` picks the state from `agenda.registrationStatus`. The position in time is already worked out in `time`, but only the fallback branch consults it: there an ended session gives the `REGISTRATION_CLOSED` chip and a disabled `REGISTER` button. The `PENDING` and `APPROVED` branches come earlier in the same `when` and never look at `time`. Their enabled state is just `isUserRegistered != false`, which says nothing about whether the session is over.

Take an approved user with `isUserRegistered` true and a session whose end time is an hour ago. Today the result is a `VISIBLE` button, chip `REGISTERED`, enabled true, label `UN_REGISTER`. The screen invites the user to give up a seat in something that has already happened. With the status `PENDING` and the same times, the result is a `VISIBLE`, enabled `WITHDRAW` button and the chip `PENDING`, which suggests an answer is still on its way.

The smallest cure would be to add the time check to `enabled`. That stops the tap, but it leaves a greyed-out Unregister or Withdraw button on every past session, and it leaves the pending chip wrong. The `REJECTED` branch already shows how this code treats a registration with nothing left to do: `View.GONE`, enabled false, a null label, and `showActionButton` still true. An ended registration is in the same position, so I want it to come out in the same shape. Since that shape is already returned for rejected users, the view holders probably cope with the null label, though that is worth a quick look before merging.

So I put that shape into a small private helper, `getSettledRegistrationUi`, which takes only the chip text. `REJECTED` goes through it with the same five values as before, and the ended cases of `PENDING` and `APPROVED` use it too. For the approved user above the new result is `GONE`, chip `REGISTERED`, enabled false, no label. For the pending one it is `GONE`, chip `REGISTRATION_CLOSED`, enabled false, no label. The approved chip stays because it is still true of a past session; the pending one changes because it no longer is, and the closed text is what an ended session already shows to someone who never registered.

The ended check becomes a local value, `ended`, so that all three branches read the same answer instead of repeating the comparison. The fallback branch keeps its outcome, including the visible but disabled `REGISTER` button, because that is existing behaviour and not part of this problem. While a session is upcoming or live, `PENDING` and `APPROVED` return exactly the values they return now, with `enabled` still following `isUserRegistered`.

One edge deserves attention. A missing start or end time falls back to `0L`, so a session without times most likely counts as ended. Such a session already refuses new registrations for that reason; from now on it also hides the withdraw and unregister buttons. That is at least consistent within the function, and inventing a separate meaning for absent times would be a different decision, so I leave the fallback alone.

Hosts never enter this block, and the join state below it does not change. The signature stays the same, which matters because both `SessionViewHolder` classes call the function, and the click listeners take its result as their state. The comments do need work: the function's description should say what happens after the end, and the controller's should say when `textRes` is null, since that now happens in more than one case.

Tests should set the times relative to the current clock, because the function reads `System.currentTimeMillis()` itself. For an ended session they should pin all five fields for `PENDING`, `APPROVED` and `REJECTED`, plus the unchanged closed state when there is no status. The same statuses, `REJECTED` aside, on a live and an upcoming session should still give visible buttons with their present labels, with `isUserRegistered` tried as true, false and null. An ended session with registration allowed and a host should still yield the join state.

@@ -10,7 +10,11 @@
 
     enum class TypeOnTime { LIVE, UPCOMING, ENDED }
 
-    /** One button's state: its visibility, label and enabled state, the status chip's text, and whether the action button (not join) is the one shown. */
+    /**
+     * One button's state: its visibility, label and enabled state, the status chip's text, and
+     * whether the action button (not join) is the one meant. [textRes] is null when the action
+     * button has nothing left to do and is hidden; the chip still shows then.
+     */
     class SessionUIHostController(
         val visibility: Int,
         val statusRes: Int?,
@@ -29,8 +33,12 @@
     /**
      * With [isRegistrationAllowed] and the user not host, the action button registers, withdraws
      * or unregisters by the session's registrationStatus, and the chip tells the status or the
-     * seats left. Otherwise the join button shows: enabled while the session is live (for a host
-     * also before), else at [visibility]. [isReplay] is false from every caller.
+     * seats left. Once the session has ended nothing can be withdrawn or unregistered any more:
+     * that button is hidden, an approved user keeps the registered chip, and a request still
+     * pending reads as registration closed.
+     *
+     * Without registration, or for a host, the join button shows: enabled while the session is
+     * live (for a host also before), else at [visibility]. [isReplay] is false from every caller.
      */
     fun getSessionButtonUi(
         context: Context,
@@ -47,12 +55,17 @@
         )
         if (isRegistrationAllowed && !isHost) {
             val enabled = isUserRegistered != false
+            val ended = time == TypeOnTime.ENDED
             return when (agenda.registrationStatus) {
-                "PENDING" -> SessionUIHostController(View.VISIBLE, R.string.PENDING, enabled, R.string.WITHDRAW, true)
-                "REJECTED" -> SessionUIHostController(View.GONE, R.string.REJECTED, false, null, true)
-                "APPROVED" -> SessionUIHostController(View.VISIBLE, R.string.REGISTERED, enabled, R.string.UN_REGISTER, true)
+                "PENDING" ->
+                    if (ended) getSettledRegistrationUi(R.string.REGISTRATION_CLOSED)
+                    else SessionUIHostController(View.VISIBLE, R.string.PENDING, enabled, R.string.WITHDRAW, true)
+                "REJECTED" -> getSettledRegistrationUi(R.string.REJECTED)
+                "APPROVED" ->
+                    if (ended) getSettledRegistrationUi(R.string.REGISTERED)
+                    else SessionUIHostController(View.VISIBLE, R.string.REGISTERED, enabled, R.string.UN_REGISTER, true)
                 else -> when {
-                    time == TypeOnTime.ENDED ->
+                    ended ->
                         SessionUIHostController(View.VISIBLE, R.string.REGISTRATION_CLOSED, false, R.string.REGISTER, true)
                     !isRegistrationUnlimited && (agenda.registration_count ?: 0) <= 0 ->
                         SessionUIHostController(View.VISIBLE, R.string.NO_SEAT_LEFT, false, R.string.REGISTER, true)
@@ -66,4 +79,12 @@
         val canJoin = time == TypeOnTime.LIVE || (isHost && time == TypeOnTime.UPCOMING)
         return SessionUIHostController(if (canJoin) View.VISIBLE else visibility, null, canJoin, R.string.JOIN, false)
     }
+
+    /**
+     * A registration the user can no longer act on, rejected or on an ended session: the chip
+     * shows [statusRes] and the action button is hidden.
+     */
+    private fun getSettledRegistrationUi(statusRes: Int): SessionUIHostController {
+        return SessionUIHostController(View.GONE, statusRes, false, null, true)
+    }
 }
